Loading the string table breaks on inputs it should survive. A record that ends right after its colon throws. A tag shorter than a language code, read after the language list, throws. A saved language index beyond the current list throws. Loading the table a second time, for example after switching language, hits a null language list as soon as it reaches a record. In each case the rest of the table is lost, and the game silently falls back to defaults. Loading should keep going past these cases and give sensible values.

The string table is filled by loadStrings, which reads "tag: value" records with readUTF until EOFException. Any other exception goes up to the caller. initialize only prints it and carries on, so every record after the failing one is simply missing. getInt then returns its defaults and getStringById returns "str_<id>". A single bad spot in the data, or a bad piece of state, therefore costs the whole rest of the table.

The first weak spot is how the value is cut out. Every branch uses tmp.substring(separator + 2, len), and the comment above the loop admits what that does. For a record "TITLE:" the separator is 5 and len is 6, so the call is substring(7, 6) and throws StringIndexOutOfBoundsException. The same fixed offset also drops one character when the space is missing: "TAG:v" gives an empty string and "TAG:value" gives "alue". I want one place that works out the value. It skips the colon, then skips one space if one is there, and then takes the rest. "TITLE:" becomes "", "TAG:v" becomes "v", and the usual "str_5_EN: Hello" still gives "Hello". A value that starts with extra spaces, like "TAG:  x", keeps one of them, exactly as today. I put this in a small private helper, recordValue, and compute the value once per record. The LANGUAGES branch and all four store calls then share it, and len is no longer needed.

The second weak spot is tag length. Once the language list is known, every tag goes through tag.substring(tag.length() - 2). A one-character tag, or an empty one from a record that starts with a colon, makes that throw. A two-character tag that equals the current language code, say "EN" while EN is current, passes the list check. It matches no name prefix and then reaches tag.substring(0, tag.length() - 3), which is substring(0, -1). The stripping removes the code and the character before it, so the language logic needs at least three characters. I let only tags longer than two characters into that logic. Shorter ones are stored as they are, the same way records are stored before the list is known. A three-character tag like "_EN" still strips to the empty key, which is what the old rule implies.

The third weak spot is the language index. Only -1 is treated as "nothing chosen". Any other value is used straight as languages[languageIndex]. If the index came from a longer list than the one in the file, for example 2 against "EN,DE", the lookup throws ArrayIndexOutOfBoundsException. A negative index other than -1 does the same. I widen the check to any index outside 0 to languages.length - 1. Such an index then takes the same path as -1: index 0, with defaultLanguage set. That also suits the menu, which saves the language only when it is not the default, and which clamps the index with Math.max(0, ...) for its selection.

The fourth weak spot is reloading. The "list already read" decision rests on the public static stringsLoaded, and nothing in loadStrings resets it. The menu calls loadStrings("Strings") again to apply a language change. Unless something clears the flag before that call, the second pass never treats LANGUAGES as the list. The local languageArray stays null. The first record then reaches languageArray.indexOf(key), which throws NullPointerException. Even LANGUAGES itself goes that way, with key "ES". So under today's lines a reload cannot succeed while the flag is still set.

There are two ways to fix that. One is to reset stringsLoaded at the start of loadStrings. The other is a local flag that says whether this call has read its list yet. I take the local flag, listRead. Resetting the public flag would make it read false until this call's list is read, and it would stay false if a file without a list were loaded, even though languages still holds the earlier list. With the local flag, the per-file rule stays exactly as the comment describes: only the first LANGUAGES record of this file sets the list. stringsLoaded is still set to true when a list is read, so anything reading it sees what it sees today.

I also considered catching the exception per record and skipping bad records. That would hide the index problem and the reload problem instead of fixing them. It would also drop values that can be read perfectly well, such as the empty value of "TITLE:", so I reject it.

I keep the raw-text match of the language code against languageArray as it is. Matching against the split entries looks tidier. But a list written with spaces after the commas would then stop matching, and that would change which records get dropped. That is a different question from the crashes here.

Some things stay the same. Records before the list are still stored under their full tag. Language names and LNG_ entries are still stored as they are. Current-language entries still lose the code and the character before it, and entries for other languages are still dropped. readUTF, the EOFException ending, in.close() and System.gc() do not change. The loop comment about the value offset becomes false, so I rewrite it. The comment about tag length and the "language not yet known" comment in the plain-store branch now describe a slightly wider case, so I adjust them too. The javadoc of loadStrings gains a sentence saying that it may be called again and that each call reads the list from its own file.

Two cases show the change on reload. Say the file holds "LANGUAGES: EN,DE" and then "str_5_EN: Hello", languageIndex is 1 from an earlier choice, and the first load has already set stringsLoaded. Today the second call throws NullPointerException on the first record, and nothing of the file reaches the table. With listRead, the list is read again, currentLanguage is "DE", and "str_5_EN" is dropped as a foreign entry. If the index were 5, today's lines still throw NullPointerException on the first record. The new lines fall back to index 0, "EN", store "str_5" as "Hello", and mark the language as default.

Callers will notice only the cases that used to crash or lose a character. A record with no space after the colon now keeps its first character. A trailing-colon record stores an empty string instead of aborting the load. Short tags after the list are stored under their own name. An out-of-range index selects the first language and marks it as the default. A repeated call works. getString, getInt and getStringById behave the same for all well-formed data.

A test should pin down these cases. "TITLE:" stores an empty value for "TITLE". "TAG:v" stores "v", and "TAG: v" stores "v" as well. A tag "EN", or a one-letter tag, after "LANGUAGES: EN,DE" with EN current is stored under its own name and does not end the load. A later "str_1_EN: A" is still stored as "str_1". languageIndex 5 against a two-entry list gives index 0 and defaultLanguage true. Two calls in a row on the same file give the same table, and the second call honours a languageIndex changed in between. Well-formed files must give the same table as before.

I leave the readLine text mode and the other parsers in the file alone. Their record handling is not part of loading the string table.

@@ -418,6 +418,8 @@
 
     /**
      * Загрузить текстовые данные
+     * Может вызываться повторно (например, после смены языка): каждый вызов заново читает
+     * список языков из своего файла.
      *
      * @param s путь к файлу
      */
@@ -429,36 +431,40 @@
         DataInputStream in = new DataInputStream(reader);
         String languageArray = null;
         String currentLanguage = null;
+        // Whether this call has read its own language list. stringsLoaded stays set after the
+        // first load, so it cannot decide this for a repeated call.
+        boolean listRead = false;
 
         try {
             String tmp = null;
             while ((tmp = readLine(in, binaryMode)) != null) {
-                // A record is "tag: value". The value starts two characters after the colon, so a
-                // record ending right after the colon throws StringIndexOutOfBoundsException,
-                // which is not caught here.
+                // A record is "tag: value". The value starts after the colon and one optional
+                // space; a record ending right after the colon has an empty value.
                 int separator = tmp.indexOf(':');
-                int len = tmp.length();
                 if (separator > -1) {
                     String tag = tmp.substring(0, separator);
-                    // Only the first LANGUAGES record sets the language list. Records read before
-                    // it are stored under their full tag.
-                    if (!stringsLoaded && languagesKey.equals(tag)) {
+                    String value = recordValue(tmp, separator);
+                    // Only the first LANGUAGES record of this file sets the language list. Records
+                    // read before it are stored under their full tag.
+                    if (!listRead && languagesKey.equals(tag)) {
                         // прочитан список языков
+                        listRead = true;
                         stringsLoaded = true;
-                        languageArray = tmp.substring(separator + 2, len);
+                        languageArray = value;
                         languages = split(languageArray, ',');
                         // -1 means no language was chosen, so the first listed language becomes
-                        // current and is marked as the default.
-                        if (languageIndex == -1) {
+                        // current and is marked as the default. An index outside the list, for
+                        // example one saved for a longer list, is treated the same way.
+                        if (languageIndex < 0 || languageIndex >= languages.length) {
                             defaultLanguage = true;
                             languageIndex = 0;
                         }
                         currentLanguage = languages[languageIndex];
                     } else {
                         // прочитана запись
-                        if (stringsLoaded) {
-                            // Every tag read after the language list must be at least 2 characters
-                            // long. Its last two characters are taken as a language code.
+                        if (listRead && tag.length() > 2) {
+                            // A tag read after the language list that is longer than 2 characters
+                            // may end in a language code: its last two characters.
                             String key = tag.substring(tag.length() - 2);
                             // The code is matched as a substring of the raw list text, not against
                             // the split entries.
@@ -466,20 +472,21 @@
                                 // если у ключа есть язык, добавлять только в текущем
                                 if (tag.indexOf(languageNamePrefix) > -1 || tag.indexOf(languagePrefix) > -1) {
                                     // имена языков и тп грузятся как есть
-                                    strings.put(tag, tmp.substring(separator + 2, len));
+                                    strings.put(tag, value);
                                 } else if (key.equals(currentLanguage)) {
                                     // Entries for the current language are stored without the code
                                     // and the character before it, so "str_5_EN" becomes "str_5".
                                     // Entries for other languages are dropped.
-                                    strings.put(tag.substring(0, tag.length() - 3), tmp.substring(separator + 2, len));
+                                    strings.put(tag.substring(0, tag.length() - 3), value);
                                 }
                             } else {
                                 // иначе - класть как есть
-                                strings.put(tag, tmp.substring(separator + 2, len));
+                                strings.put(tag, value);
                             }
                         } else {
-                            // язык пока не определен - грузить как есть
-                            strings.put(tag, tmp.substring(separator + 2, len));
+                            // язык пока не определен или тег короче кода с разделителем -
+                            // грузить как есть
+                            strings.put(tag, value);
                         }
                     }
                 }
@@ -488,6 +495,23 @@
         }
         in.close();
         System.gc();
+    }
+
+    /**
+     * Значение записи "тег: значение".
+     * The value starts after the colon and one optional space, so "TAG: v" and "TAG:v" both give
+     * "v", and "TAG:" gives an empty string.
+     *
+     * @param record    запись
+     * @param separator позиция двоеточия
+     * @return значение
+     */
+    private static String recordValue(String record, int separator) {
+        int start = separator + 1;
+        if (start < record.length() && record.charAt(start) == ' ') {
+            start++;
+        }
+        return record.substring(start);
     }
 
     /**
